The numeric ids in IdxServerToDbOwner are written out again wherever they are used. Each field id stands in its definition and in all three id-based lookups, and the class id and tag id stand in both an annotation and a method. The lookups also pick a branch by an id's last digit and rely on fall-through, so a mistyped or misplaced id silently finds nothing. Each id number should be written once, and the lookups should follow the whole id directly. Every id, result, cast and default must stay exactly as today for known and unknown ids.

The class is addressed by number in three methods: getFieldValue, setFieldValue and getBinaryFieldDefByID. Each one switches on id % 10 and then compares the full id inside the branch. The same numbers also appear as arguments in the FieldDefs definitions, so a field such as idxAppType has its id 5105534 in four pieces of code, and once more in the comment above the definitions. The header comment already warns that these places must stay in step, which tells me the repetition is a known burden.

What makes it worse than untidy is that nothing complains when the copies drift. The ids are plain int literals, so one wrong digit in one switch still compiles. The getter would then return null for that field, and the setter would drop the value and return normally. A null from getFieldValue already means an unset field, so a caller has no way to tell the mistake from ordinary data.

The digit dispatch adds a second way to go wrong. A comparison works only if it can be reached from the branch that matches the id's last digit. If the test for 5105534 stood under case 3 alone, the switch would enter at case 4, skip it, and end at default. Someone adding a field whose id ends in 9 would need a new label, because none of the present ones is 9. That rule is about the arrangement of the switch and has nothing to do with what the fields mean.

The branches also have no break between them, so a failed comparison runs on into the later cases. This is harmless today, because no later comparison can match an id that got there that way, but each reader has to prove that again. The long comment in getFieldValue exists only to supply that proof. In setFieldValue the processing-instruction branch has no return of its own and reaches the return under default by fall-through, which also needs a comment to look intentional.

I want one named constant per id and a switch on the id itself. The names follow the ones already in Fields, so the property name and the number of a field share an identifier in two neighbouring interfaces. Since the constants are compile-time ints, they are legal case labels, and the compiler rejects two cases with the same value. That gives a check the nested comparisons cannot give.

The file suggests another route, which is to drop the switch in getBinaryFieldDefByID and search the list from getAllFieldDefs for a definition with the right id. I decide against it. It would build a new list on every lookup, it would depend on how BinaryFieldDef exposes its id, and it would do nothing for the two methods that read and write the fields. A map from id to an accessor object would cover all three, but it is a lot of machinery for seven ids.

I keep the holder of the field ids private. Callers pass numbers today and can go on doing so, and I see no reason to widen the public surface for what is a tidying of the inside. The nested FieldDefs interface can still use the constants, because it sits in the same top-level class. The processing-instruction id goes into the same holder, since all three switches test it, although its definition still comes from CTEProcessingModel.FieldDefs.

The class id and tag id have the same trouble on a smaller scale. The numbers 2934138 and 48 stand in the annotations and again in getIdValue and getTagIdValue, with a comment saying that changing one without the other leaves them disagreeing. Two constants on the class can feed both. These I leave package-private instead of private, because the annotations sit outside the class body and access to a private member from there is doubtful. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies.

Take 7317271 as a first example. Under the present lines 7317271 % 10 is 1, so getFieldValue enters case 1, the comparison holds, and it returns idxDbEngineType. With a direct switch the id matches its own label and the same field comes back. For 4952007 the remainder is 7; the code first tests 13288137, fails, then tests 4952007 and returns dbIdentifier. Directly switched, it goes straight to dbIdentifier.

The unknown ids matter just as much. With 11 the present getter enters case 1 and then fails every comparison down to the one for 4952007 before default returns null. With the whole id as the selector, 11 has no label and default returns null at once. A negative id such as -7 gives the remainder -7, which matches no label now, and -7 matches none afterwards either. In setFieldValue both ids remain silent no-ops, because I am not turning an unknown id into an error.

The setter needs the most care, since its casts are part of its behaviour. Each branch keeps its cast, so a String handed to 5105534 still throws ClassCastException and null still clears the field. It still assigns the fields directly and does not start firing property changes for them. For 13288137 the call to setProcessingInstructionInfo keeps its CVClass cast and simply gets its own return. On the reading side, that id must keep going through getProcessingInstructionInfo(false), so that reading does not ask for a default.

Several comments become false and have to move with the code. The header should say where the ids live, the comment on the definitions should list what a new field still needs, and the explanation of digits and fall-through should go. The comments on getDbIdentifier and setOpenInEditMode quote 4952007 and 8761596, so I would point them at the names too; otherwise the numbers are still written twice. A new field still needs a case in each switch and an entry in getAllFieldDefs, and the comment should admit that.

A test should use the literal numbers and not the new names, because its purpose is to pin the values. For each of the six own ids, it should write a value with setFieldValue, read it back with getFieldValue, and check that getBinaryFieldDefByID returns the matching constant from FieldDefs. For 13288137 it should expect the inherited definition. It should also try 11 and -7 on all three methods, check a wrong-typed value, and compare the annotation values with getIdValue and getTagIdValue, if the annotations are kept at run time.

The outside risk looks small. I know that the indexing subsystem's reference class creates this object with the no-argument constructor, and nothing here touches construction. The ids are probably also used when messages are written or read elsewhere, which is why I copy each number unchanged and do not renumber or regroup anything. The definitions keep all their other arguments and their order, including the type number 503471863, which is not a field id and appears only once in these lines.

@@ -4,8 +4,9 @@
  * fire property-change events, while integer field ids are dispatched by getFieldValue,
  * setFieldValue and getBinaryFieldDefByID. Every field starts null; the no-argument getters
  * replace a null with a default and keep it, while the withDefault=false variants return the raw
- * value. The ids inside FieldDefs, the three switch statements and getAllFieldDefs must stay in
- * step, and id 13288137 is routed to the inherited processing-instruction info.
+ * value. Each field id is written once, in FieldIds; FieldDefs and the three switch statements use
+ * it by name, and PROCESSING_INSTRUCTION_INFO is routed to the inherited processing-instruction
+ * info.
  */
 package telnerex.msgs.Indexing;
 
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same numbers, so changing an annotation without its
- * method leaves the two disagreeing.
+ * The annotations take their numbers from the same constants that getIdValue and getTagIdValue
+ * return, so the two cannot disagree.
  */
-@Id(2934138)
-@TagId(48)
+@Id(IdxServerToDbOwner.ID_VALUE)
+@TagId(IdxServerToDbOwner.TAG_ID_VALUE)
 public class IdxServerToDbOwner extends CTEProcessingModel implements CVClass
 {
+
+    static final int ID_VALUE = 2934138;
+    static final int TAG_ID_VALUE = 48;
 
     /**
      * Property names passed to firePropertyChange and returned by getAllFields; each one is also
@@ -45,31 +49,46 @@
     }
 
     /**
-     * Each definition carries the same numeric id that the switches test (5105534 for IdxAppType),
-     * so a new field has to be added here, in every switch and in getAllFieldDefs.
+     * The one place where each numeric field id is written. PROCESSING_INSTRUCTION_INFO belongs to
+     * the field inherited from CTEProcessingModel; the others are named as in Fields.
+     */
+    private interface FieldIds
+    {
+        int DB_IDENTIFIER = 4952007;
+        int IDX_SERVER_NAME = 5222155;
+        int OPEN_IN_EDIT_MODE = 8761596;
+        int IDX_DB_ENGINE_TYPE = 7317271;
+        int IDX_APP_TYPE = 5105534;
+        int SKIP_LOAD_CHECK = 12601603;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each definition takes its numeric id from FieldIds, as the switches do. A new field needs an
+     * id there, a definition here, a case in every switch and an entry in getAllFieldDefs.
      */
     public interface FieldDefs
     {
         BinaryFieldDef IdxAppType = new BinaryFieldDef(Fields.IDX_APP_TYPE, "", "", BinaryPrimitiveType.uint_.getEnumValue(),
-                "uint_", 0, 0, 0, false, false, false, false, 0, 5105534, false, false);
+                "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.IDX_APP_TYPE, false, false);
         BinaryFieldDef SkipLoadCheck = new BinaryFieldDef(Fields.SKIP_LOAD_CHECK, "", "",
                 BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0,
-                12601603, false, false);
+                FieldIds.SKIP_LOAD_CHECK, false, false);
         BinaryFieldDef IdxServerName = new BinaryFieldDef(Fields.IDX_SERVER_NAME, "", "",
-                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5222155,
-                false, false);
+                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+                FieldIds.IDX_SERVER_NAME, false, false);
         /**
          * Unlike the primitive-typed definitions, this one names its type by a number and the type
          * name rather than by a BinaryPrimitiveType value.
          */
         BinaryFieldDef IdxDbEngineType = new BinaryFieldDef(Fields.IDX_DB_ENGINE_TYPE, "", "", 503471863, "IdxDbEngineType", 0,
-                0, 0, false, true, false, false, 0, 7317271, false, false);
+                0, 0, false, true, false, false, 0, FieldIds.IDX_DB_ENGINE_TYPE, false, false);
         BinaryFieldDef OpenInEditMode = new BinaryFieldDef(Fields.OPEN_IN_EDIT_MODE, "", "",
                 BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0,
-                8761596, false, false);
+                FieldIds.OPEN_IN_EDIT_MODE, false, false);
         BinaryFieldDef DbIdentifier = new BinaryFieldDef(Fields.DB_IDENTIFIER, "", "",
-                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4952007,
-                false, false);
+                BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
+                FieldIds.DB_IDENTIFIER, false, false);
     }
 
     /**
@@ -135,7 +154,7 @@
 
     /**
      * Stores an empty string when unset, so after one call getDbIdentifier(false) and
-     * getFieldValue(4952007) return "" instead of null.
+     * getFieldValue(FieldIds.DB_IDENTIFIER) return "" instead of null.
      */
     public String getDbIdentifier()
     {
@@ -206,7 +225,7 @@
 
     /**
      * Takes a primitive, so this setter cannot clear the field back to null; only
-     * setFieldValue(8761596, null) can.
+     * setFieldValue(FieldIds.OPEN_IN_EDIT_MODE, null) can.
      */
     public void setOpenInEditMode(boolean openInEditMode)
     {
@@ -310,52 +329,40 @@
     @Override
     public int getIdValue()
     {
-        return 2934138;
+        return ID_VALUE;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 48;
+        return TAG_ID_VALUE;
     }
 
     @Override
     public Object getFieldValue(int id)
     {
-        // Switches on the last decimal digit before the exact comparison: 7317271 % 10 is 1, so it
-        // enters case 1 and matches. An id whose digit fits but whose value does not, such as 11,
-        // falls through the later cases, none of which can match it, and returns null from
-        // default. A negative id gives a negative remainder and lands on default directly.
-        switch (id % 10) {
-        case 1:
-            if (id == 7317271)
-                return idxDbEngineType;
-
-        case 3:
-            if (id == 12601603)
-                return skipLoadCheck;
-
-        case 4:
-            if (id == 5105534)
-                return idxAppType;
-
-        case 5:
-            if (id == 5222155)
-                return idxServerName;
-
-        case 6:
-            if (id == 8761596)
-                return openInEditMode;
-
-        // Two ids end in 7: 13288137 returns the inherited processing-instruction info read
-        // without a default, and 4952007 returns dbIdentifier.
-        case 7:
-            if (id == 13288137)
-            {
-                return getProcessingInstructionInfo(false);
-            }
-            if (id == 4952007)
-                return dbIdentifier;
+        // Reads every field without its default, so null means either unset or an unknown id.
+        switch (id) {
+        case FieldIds.IDX_DB_ENGINE_TYPE:
+            return idxDbEngineType;
+
+        case FieldIds.SKIP_LOAD_CHECK:
+            return skipLoadCheck;
+
+        case FieldIds.IDX_APP_TYPE:
+            return idxAppType;
+
+        case FieldIds.IDX_SERVER_NAME:
+            return idxServerName;
+
+        case FieldIds.OPEN_IN_EDIT_MODE:
+            return openInEditMode;
+
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+
+        case FieldIds.DB_IDENTIFIER:
+            return dbIdentifier;
 
         default:
             return null;
@@ -367,45 +374,34 @@
     {
         // Assigns the raw field without a property change, casting value to the field's type. A
         // value of the wrong type throws ClassCastException, and null clears the field.
-        switch (id % 10) {
-        case 1:
-            if (id == 7317271) {
-                idxDbEngineType = (IdxDbEngineType) value;
-                return;
-            }
-
-        case 3:
-            if (id == 12601603) {
-                skipLoadCheck = (Boolean) value;
-                return;
-            }
-
-        case 4:
-            if (id == 5105534) {
-                idxAppType = (Integer) value;
-                return;
-            }
-
-        case 5:
-            if (id == 5222155) {
-                idxServerName = (String) value;
-                return;
-            }
-
-        case 6:
-            if (id == 8761596) {
-                openInEditMode = (Boolean) value;
-                return;
-            }
-
-        case 7:
-            if (id == 13288137) {
-                // There is no return here, so control falls through to default, which returns.
-                setProcessingInstructionInfo((CVClass) value);
-            } else if (id == 4952007) {
-                dbIdentifier = (String) value;
-                return;
-            }
+        switch (id) {
+        case FieldIds.IDX_DB_ENGINE_TYPE:
+            idxDbEngineType = (IdxDbEngineType) value;
+            return;
+
+        case FieldIds.SKIP_LOAD_CHECK:
+            skipLoadCheck = (Boolean) value;
+            return;
+
+        case FieldIds.IDX_APP_TYPE:
+            idxAppType = (Integer) value;
+            return;
+
+        case FieldIds.IDX_SERVER_NAME:
+            idxServerName = (String) value;
+            return;
+
+        case FieldIds.OPEN_IN_EDIT_MODE:
+            openInEditMode = (Boolean) value;
+            return;
+
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass) value);
+            return;
+
+        case FieldIds.DB_IDENTIFIER:
+            dbIdentifier = (String) value;
+            return;
 
         default:
             return;
@@ -415,34 +411,28 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Uses the same digit dispatch as getFieldValue and returns the shared static definition,
-        // or null for an unknown id.
-        switch (id % 10) {
-        case 1:
-            if (id == 7317271)
-                return FieldDefs.IdxDbEngineType;
-
-        case 3:
-            if (id == 12601603)
-                return FieldDefs.SkipLoadCheck;
-
-        case 4:
-            if (id == 5105534)
-                return FieldDefs.IdxAppType;
-
-        case 5:
-            if (id == 5222155)
-                return FieldDefs.IdxServerName;
-
-        case 6:
-            if (id == 8761596)
-                return FieldDefs.OpenInEditMode;
-
-        case 7:
-            if (id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            if (id == 4952007)
-                return FieldDefs.DbIdentifier;
+        // Returns the shared static definition, or null for an unknown id.
+        switch (id) {
+        case FieldIds.IDX_DB_ENGINE_TYPE:
+            return FieldDefs.IdxDbEngineType;
+
+        case FieldIds.SKIP_LOAD_CHECK:
+            return FieldDefs.SkipLoadCheck;
+
+        case FieldIds.IDX_APP_TYPE:
+            return FieldDefs.IdxAppType;
+
+        case FieldIds.IDX_SERVER_NAME:
+            return FieldDefs.IdxServerName;
+
+        case FieldIds.OPEN_IN_EDIT_MODE:
+            return FieldDefs.OpenInEditMode;
+
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+        case FieldIds.DB_IDENTIFIER:
+            return FieldDefs.DbIdentifier;
 
         default:
             return null;
